When a coroutine that is waiting in getFaqText is cancelled, the function swallows the cancellation and returns null, exactly as if the FAQ could not be fetched. The cancelled caller then carries on with its "no FAQ text" handling, although it should have stopped. Cancelling the caller should end getFaqText with the cancellation instead of a null result. Every real failure of the request, including a timeout or abort that comes from the HTTP client while the caller is still active, must keep giving null, and so must any status other than 200. The comments should describe this behaviour.

getFaqText has a deliberately forgiving contract: FAQ text is optional, so a request that goes wrong gives null rather than an exception. The present code gets this by wrapping the whole body in runCatching and finishing with getOrNull. The successful path and the status check both leave through a non-local return, so getOrNull only ever matters when something was thrown. At that point it turns the throwable into null without looking at what it is.

The trouble is that runCatching catches every Throwable, and in a suspend function that includes CancellationException. Cancellation in coroutines is cooperative: when a job is cancelled, the suspension point it waits at throws, and that exception is meant to unwind the coroutine. Both httpClient.get and response.receive suspend, so both are places where cancellation can arrive. When it does, runCatching stores the exception in a Result, getOrNull discards it, and the caller receives an ordinary null.

Take a caller that launches getFaqText("nb") and is cancelled while the GET is still waiting for the server. Under the present lines the suspended call throws a CancellationException, the Result becomes a failure, and getFaqText returns null. The caller then runs whatever it does for a missing FAQ, at least up to its next cancellable suspension point, even though its job is already cancelled. Under the new lines the same exception reaches the catch block, the job found in coroutineContext is no longer active, and ensureActive throws the cancellation onward. No null is returned, and the code after the call does not run.

The second example is a refused connection while the caller is still active. Today the resulting exception is caught and getFaqText("nb") returns null. With the new code the exception reaches the same catch block, ensureActive finds an active job and does nothing, and the function returns null again. I keep catching Throwable instead of narrowing it to Exception, because runCatching has the same breadth and the set of failures that become null is not what needs to change.

The obvious alternative is to catch CancellationException separately and rethrow it, but the type alone does not say who was cancelled. An HTTP client can abort its own request, for instance on a request timeout, and that abort may surface as a CancellationException although the calling coroutine is perfectly alive. Rethrowing by type would then turn an ordinary failure, which gives null today, into an exception that can silently end the caller. Looking at the cause does not help either: a coroutine that is cancelled because a sibling failed with an IOException can carry that IOException as its cause, so it would look like a network problem. Asking the caller's own job whether it is still active answers the question that matters here.

That choice also settles the case where both things happen at once. If the request fails with an IOException and the caller has been cancelled by the time the catch block runs, the cancellation wins, which is right because nobody needs the null any more. I look the job up as coroutineContext[Job] with a safe call, so a coroutine started without a Job in its context simply has nothing to check and still gets null for a failed request.

The check needs Job and ensureActive from kotlinx.coroutines, plus coroutineContext from the standard library. I do not expect a new dependency for this, since the HttpClient type used here is itself a CoroutineScope, so kotlinx.coroutines already has to be on the compile classpath. I replace runCatching with a plain try and catch because the rule is then readable in one place: the two return statements inside the body keep working as they stand, and the catch block either throws the cancellation or returns null.

The comment at the top says that getFaqText turns any failure into null, which would no longer be accurate, so it has to mention cancellation. I also give the function its own KDoc, since the difference between a cancelled caller and a cancelled request is easy to undo by accident. The signature stays the same, and so does the constructor, which DefaultAppContainer calls with a base URL and a client. Callers that wrap getFaqText in a broad catch of their own could now see a CancellationException there; that is normal for suspend functions, but such places still have to be checked.

Tests should pin down the distinction from both sides. One should suspend the request in a mock engine, cancel the calling job, and assert that no code after getFaqText runs. Another should let the engine throw a CancellationException while the caller stays active and assert that the result is null, because that is the case a rethrow by type would break. An IOException from the engine and a status such as 404 should both still give null, and a 200 response should still give its body.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote HTTP service through Ktor for login, FAQ text and barcode validation, sending
  * JSON bodies. A token from login is kept in mutable state and sent by addScan in a Token header,
- * so login or setToken should run before scans. getFaqText turns any failure into null, while
- * login and addScan let exceptions propagate.
+ * so login or setToken should run before scans. getFaqText turns any failure of its request into
+ * null but lets cancellation of the calling coroutine through, while login and addScan let all
+ * exceptions propagate.
  */
 package belbenor
 
@@ -20,6 +21,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class BelbeNorRepositoryImpl(
     val baseUrl: String,
@@ -51,8 +55,15 @@
         return loginResponse.receive()
     }
 
+    /**
+     * Gives the FAQ text, or null if the request fails or is answered with anything but 200.
+     *
+     * Cancelling the calling coroutine is not a failed request: it ends this function with the
+     * cancellation instead of null. A request that the HTTP client aborts by itself, while the
+     * caller is still active, counts as a failure and gives null.
+     */
     override suspend fun getFaqText(language: String): String? {
-        return runCatching {
+        try {
             val response = httpClient.get<HttpResponse> {
                 url("$baseUrl/faq")
                 headers {
@@ -65,7 +76,13 @@
             if (response.status != HttpStatusCode.OK) return null
 
             return response.receive<String>()
-        }.getOrNull()
+        } catch (e: Throwable) {
+            // The exception type does not tell who was cancelled, as the client may abort a request
+            // with a CancellationException too. Only the state of the caller's own job does.
+            coroutineContext[Job]?.ensureActive()
+
+            return null
+        }
     }
 
     override suspend fun addScan(barcode: String): LegacyValidationResult {
